When a required view is missing and its id is not a known resource, the binding fails with a resource lookup error about the id instead of the intended "Missing required view" error. The name lookup that is only meant to make the message readable ends up replacing the real failure. A missing view should always be reported as a missing view, naming the id as well as it can be named.

The shared `find` helper calls `findViewById` on the root. When that returns null, it builds a `NullPointerException` whose message ends with `rootView.getResources().getResourceName(id)`. The comment next to that call already says that `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. So for such an id the message is never built. The exception that escapes is a resource lookup failure, and it does not mention a missing view at all. This `find` is package-private and shared with the other bindings; ActivityMainBinding and ActivityUserGuideBinding use it. Any of them passing an id the resources cannot resolve gets this misleading failure. Examples are an id produced at runtime or one from a resource table that does not match.

My fix keeps the missing-view exception and makes only the naming step tolerant. I move the naming into a small private helper. It tries `getResourceName` first and falls back to the id in hex when `Resources.NotFoundException` is thrown. I considered dropping the name lookup and always printing the hex value. That would make every ordinary message worse, just to cover the rare case. Catching the exception inside `find` around the whole throw statement would also work, but it tangles the real failure with the formatting one. A separate helper keeps `find` reading as "look up, else report missing".

For an id the resources know, nothing changes. Take `R.id.equationEditText`, which resolves to something like `com.quavivio.mathfactor:id/equationEditText`. The message stays "Missing required view with ID: " followed by that name, and it is still a `NullPointerException`. Now take an id of 1, as `View.generateViewId` might hand out. Under the present lines the missing view surfaces as `Resources.NotFoundException` from `getResourceName`. Under the new lines it surfaces as a `NullPointerException` with "Missing required view with ID: 0x1", because `Integer.toHexString(1)` is "1". `View.NO_ID` is -1. The resources never know it, so it takes the fallback and reads "0xffffffff". That is clear enough, so I leave it without a special case.

The catch is limited to `Resources.NotFoundException`, so any other runtime failure from the resources still propagates as before. The signature of `find` and its generic inference stay the same, so every caller keeps compiling and gets the same view back. The comment about `getResourceName` throwing moves to the helper, reworded to describe the fallback, so it does not go stale. The change needs an import of `android.content.res.Resources`, since the file currently refers to the exception only in a comment.

A test should cover three cases. First, a root without an id the resources know still yields the named message. Second, a root missing a view whose id is unknown to the resources yields a `NullPointerException` carrying the hex form, not a `Resources.NotFoundException`. Third, a present view is returned unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quavivio.mathfactor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,11 +80,22 @@
         // of the wrong class fails at the caller's cast.
         T view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName throws Resources.NotFoundException when the id is not a known
-            // resource.
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + describeId(rootView, id));
         }
         return view;
     }
+
+    /**
+     * The resource name of id, or its hex value when it is not a known resource. getResourceName
+     * throws Resources.NotFoundException for such an id, which would otherwise hide the missing
+     * view behind a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
